The add-activity tests check only part of what the form sends. Linking a plan is followed on screen but never through to the save request, so a stale teacher could still be sent unnoticed. Nothing shows that a form refused for a missing title keeps its other entries and can be sent once corrected. Of the patient's four typed fields, only the name is checked. Please cover these, and make the form-filling steps shareable between the tests so the walkthrough is not copied. No existing check should be lost.

The creation test is one long walkthrough. It types a title and an address, picks a teacher, a date and an intern, opens the patient screen for real, submits, and then reads the saveTask body. All of this sits inside a single test method, so any other test that wants to reach saveTask has to repeat the sequence. That is probably why the plan-linking test stops at the screen and never submits.

That stop matters. The plan-linking test picks the teacher with userId 88, links a plan whose teacher has userId 99, and then checks two texts: that there is one participant, and that the earlier teacher's name is gone. What the server receives is teachIdList, and the test never looks at it. A screen that redraws its participants correctly but keeps the old id in the data it submits would pass.

With concrete values: suppose linking updates the display but saveTask still carries 88.0 in teachIdList. Under the present lines the participant text reads one person, the old name is absent, and the test passes. Under the new lines a separate case submits after linking and expects teachIdList to equal a list holding only 99.0, so the same fault gives 88.0 against 99.0 and fails at the field that is wrong.

There is a smaller weakness in the same test. It asserts that the earlier teacher's name is absent after linking, but never that it was present before. If the name were not drawn at all, the absence check would hold for the wrong reason. I add the positive check between picking the teacher and linking the plan, so that the later absence means something. The existing comment says the teacher is "no longer shown", which implies it is shown first; the first run has to confirm that.

The patient part has a similar gap, and the comment there admits it: four fields are typed and only the name is checked in the request. If the patient screen lost the diagnosis, the present assertion on patientName would still pass. I want the bed number, admission number and diagnosis checked as well.

The open question is how to name those three fields. The only key I know from the test is patientName, and guessing the others from the view ids would put invented names into the test. Instead I check that the values of the patientInfo map contain the three typed strings. That says exactly what I care about, that nothing typed is lost, and leaves naming aside. It does assume the bed number travels as text; if it turned out to be sent as a number, the parsed value would be 12.0, and the expected value would have to follow.

The value check is a little weaker than a keyed one, since two fields swapped with each other would pass. I accept that because it is still far stronger than checking nothing, and it leaves the keyed name assertion untouched.

The third gap is the refused form. The existing refusal test ends by checking that no saveTask request was sent. What a user does next is type the missing title and submit again, and nothing covers that path. The new case fills in everything but the title, submits, expects the toast asking for a title and an empty list of saveTask requests, then types the title and submits once more.

For that second submit, the body should hold the title along with the address, the teacher id 88.0, the patient's name and the intern entered before the refusal. A refusal that cleared part of the form, or left the screen unable to submit again, would show up here. One thing to watch is whether the submit button ignores a second click that follows quickly; if it does, the test would wait for a request that never comes, and I would need to let time pass between the two clicks.

To write these cases without three copies of the walkthrough, I split it at its natural seams. pickTeacher chooses the teacher, fillInRest enters the address, date, intern and patient, linkPlan links the plan, and submit sends the form and returns the saveTask body. The title stays out of the helpers because it is the part the cases vary: one types it first, one after a refusal and one after linking.

I considered one helper that fills in the whole form with flags for what to leave out. That would hide the order of steps, and order is the point in two of these cases: the plan must be linked after the teacher is picked, and the title typed after the refusal. Small steps called in sequence keep each test readable as a story. I also considered only adding a submit to the existing linking test, but then a failure would mix screen and request faults in one case.

Most of the walkthrough's lines can stay as they are and simply become the bodies of these helpers. The patient screen is still opened from the Intent the add screen asked with, and its result Intent is still passed back as it is. submit keeps the clearing of recorded starts, because the creation test looks up the tip screen among the starts that come after it. The only order that shifts in the creation test is that the address is now typed after the teacher is picked, which should not affect what is sent.

In the linked-plan case I type the title after linking, because the plan carries its own headline and the screen may copy it into the title field. Typing last makes the expected title independent of that. The address and date come after linking for the same reason. Whether a linked plan adds a further required entry still has to be checked by running the case; if it does, the case should supply that entry, not relax its expectations.

Two comments need to follow the change. The one beside the teacher pick says its id is what teachIdList later carries, which is no longer true where a plan replaces it, and the one on the patient result says only the name is checked. What the tests pin down in the end is that the teacher, participant and patient entries reach saveTask on the plain path, that entries survive a refusal, and that a linked plan's teacher is the one that gets sent.

@@ -5,7 +5,8 @@
  * and, after each test, shuts it down and resets the router. Each test calls addScreen first,
  * because it logs in, starts the server with the permissions answer and assigns the lateinit
  * `server` that tearDown uses. answer requires the picker to have been started for a result and
- * delivers that result before the next step.
+ * delivers that result before the next step. pickTeacher, linkPlan and fillInRest each take one
+ * part of the form, and submit sends it and returns the saveTask body.
  */
 package com.ek.teachactivity
 
@@ -84,16 +85,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun anActivityIsSentWithItsTeacherStudentAndPatientThenTheTipShows() {
-        val add = addScreen()
-        val root = add.root()
-        root.findViewById<android.view.View>(R.id.teachTitleView).type("心衰护理集体活动")
-        root.findViewById<android.view.View>(R.id.teachAddressView).type("示教室")
-        root.findViewById<android.view.View>(R.id.teachAddTeacherTv).performClick()
-        // The teacher picked here, userId 88, is what teachIdList later carries as 88.0.
+    /** Picks one teacher through the add teacher button. */
+    private fun pickTeacher(add: AddTeachActActivity) {
+        add.root().findViewById<android.view.View>(R.id.teachAddTeacherTv).performClick()
+        // The teacher picked here, userId 88, is what teachIdList later carries as 88.0, unless a
+        // linked plan brings another one.
         answer(add, SelectDeptTeacherActivity::class.java, Intent().putParcelableArrayListExtra("selectList",
             arrayListOf(BasePersonModel().apply { userId = 88; userName = "李老师" })))
+    }
+
+    /** Enters what the form takes besides title and teacher: address, date, one intern and a patient. */
+    private fun fillInRest(add: AddTeachActActivity) {
+        val root = add.root()
+        root.findViewById<android.view.View>(R.id.teachAddressView).type("示教室")
         root.findViewById<android.view.View>(R.id.teachDateView).performClick()
         pick()
         root.findViewById<android.view.View>(R.id.selectPersonTv).performClick()
@@ -115,19 +119,35 @@
             findViewById<android.view.View>(R.id.submitBtn).performClick()
         }
         // The patient screen's result Intent is passed back as it is, carrying the four typed
-        // fields. Only the patient name is checked in the request.
+        // fields.
         shadowOf(add).receiveResult(asked, Activity.RESULT_OK, shadowOf(patient).resultIntent)
+    }
+
+    /** Submits the form and returns the saveTask body once it has been sent. */
+    private fun submit(add: AddTeachActActivity): Map<*, *> {
         // Clearing the recorded starts leaves only what the submit starts, so the tip screen
         // lookup below finds that launch.
         shadowOf(add).clearNextStartedActivities()
         add.findViewById<android.view.View>(R.id.submitBtn).performClick()
         idleUntil { server.sent("teachActivity/api/app/aggregation/saveTask").isNotEmpty() }
-        val sent = server.body("teachActivity/api/app/aggregation/saveTask")
+        return server.body("teachActivity/api/app/aggregation/saveTask")
+    }
+
+    @Test
+    fun anActivityIsSentWithItsTeacherStudentAndPatientThenTheTipShows() {
+        val add = addScreen()
+        add.findViewById<android.view.View>(R.id.teachTitleView).type("心衰护理集体活动")
+        pickTeacher(add)
+        fillInRest(add)
+        val sent = submit(add)
         assertEquals("心衰护理集体活动", sent["teachHeadline"])
         assertEquals("示教室", sent["address"])
         assertEquals("D1", sent["deptId"])
         assertEquals(listOf(88.0), sent["teachIdList"])
-        assertEquals("王五", (sent["patientInfo"] as Map<*, *>)["patientName"])
+        val patient = sent["patientInfo"] as Map<*, *>
+        assertEquals("王五", patient["patientName"])
+        // The other three typed fields are looked up by value: none of them may be lost.
+        assertTrue(patient.values.containsAll(listOf("12", "ZY123", "心力衰竭")))
         assertEquals(25.0, sent["activityType"])
         assertTrue((sent["userList"] as List<*>).any { (it as Map<*, *>)["userName"] == "张同学" })
         // A successful save opens the tip screen, whose return button starts the task list again.
@@ -147,19 +167,56 @@
     }
 
     @Test
-    fun linkingAPlanReplacesTheEarlierTeacherAmongTheParticipants() {
-        val add = addScreen()
-        val root = add.root()
-        root.findViewById<android.view.View>(R.id.teachAddTeacherTv).performClick()
-        answer(add, SelectDeptTeacherActivity::class.java, Intent().putParcelableArrayListExtra("selectList",
-            arrayListOf(BasePersonModel().apply { userId = 88; userName = "李老师" })))
-        root.findViewById<android.view.View>(R.id.teachRelationPlanTv).performClick()
-        // The plan brings its own teacher, userId 99. After linking, there is one participant, and
-        // the teacher picked before is no longer shown.
+    fun anActivityRefusedForItsTitleIsSentWholeOnceTheTitleIsEntered() {
+        val add = addScreen()
+        pickTeacher(add)
+        fillInRest(add)
+        add.findViewById<android.view.View>(R.id.submitBtn).performClick()
+        assertEquals("请输入主题", toast())
+        assertTrue(server.sent("teachActivity/api/app/aggregation/saveTask").isEmpty())
+        // Only the title is entered now; the rest must have survived the refusal.
+        add.findViewById<android.view.View>(R.id.teachTitleView).type("心衰护理集体活动")
+        val sent = submit(add)
+        assertEquals("心衰护理集体活动", sent["teachHeadline"])
+        assertEquals("示教室", sent["address"])
+        assertEquals(listOf(88.0), sent["teachIdList"])
+        assertEquals("王五", (sent["patientInfo"] as Map<*, *>)["patientName"])
+        assertTrue((sent["userList"] as List<*>).any { (it as Map<*, *>)["userName"] == "张同学" })
+    }
+
+    /** Links a plan through the related plan button. */
+    private fun linkPlan(add: AddTeachActActivity) {
+        add.root().findViewById<android.view.View>(R.id.teachRelationPlanTv).performClick()
+        // The plan brings its own teacher, userId 99.
         answer(add, RelatedPlanActivity::class.java, Intent().putExtra("selectPlan", TeachingTaskModel(
             planId = "P1", deptId = "D1", deptName = "心内科", teachHeadline = "计划活动",
             teacherInfo = arrayListOf(InternModel().apply { userId = 99; userName = "王老师" }))))
+    }
+
+    @Test
+    fun linkingAPlanReplacesTheEarlierTeacherAmongTheParticipants() {
+        val add = addScreen()
+        pickTeacher(add)
+        // Shown before linking, so that its absence afterwards means it was replaced.
+        assertTrue(add.root().hasText("李老师"))
+        linkPlan(add)
+        // After linking, there is one participant, and the teacher picked before is no longer shown.
         assertTrue(add.root().hasText("参加人员（共1人）"))
         assertFalse(add.root().hasText("李老师"))
     }
+
+    @Test
+    fun theTeacherOfALinkedPlanIsSentInPlaceOfTheEarlierOne() {
+        val add = addScreen()
+        pickTeacher(add)
+        linkPlan(add)
+        // The title is typed after linking, so it does not depend on what the plan fills in.
+        add.findViewById<android.view.View>(R.id.teachTitleView).type("心衰护理集体活动")
+        fillInRest(add)
+        val sent = submit(add)
+        assertEquals("心衰护理集体活动", sent["teachHeadline"])
+        assertEquals("D1", sent["deptId"])
+        assertEquals(listOf(99.0), sent["teachIdList"])
+        assertTrue((sent["userList"] as List<*>).any { (it as Map<*, *>)["userName"] == "张同学" })
+    }
 }
